Edits typed on a page of the document editor can be lost. The pager releases pages that drift out of range, and a released page is later rebuilt from the stored XML, which never received what the user typed. After a screen rotation the activity also loses track of its pages, so OK and preview gather nothing from them and the total is no longer shown. Every field the user typed should survive swiping between pages and rotation, and it should reach the saved document when OK or preview is chosen.

The editor keeps its working copy as XML in DocumentSettings. Each page fragment is built from that XML in getItem. collectXML copies the typed fields back into the XML by asking the adapter's fragmentReferenceMap for each position and reading the fragment's view. That map is only filled inside getItem, and destroyItem empties the entry for a page. Nothing copies a page's fields into the XML when the pager lets the page go.

The first case follows from this. The user is on the customer page and types into its fields, then swipes to the items page. With the pager's usual offscreen limit of one page, the customer page is probably released at that point. destroyItem removes it from the map and hands it to FragmentStatePagerAdapter, and the typed values never reach the XML. When the user swipes back, getItem builds a fresh customer fragment from the stored XML, and the typed values are gone. If the user presses OK while still on the items page, getFragment(PAGE_CUSTOMER) returns null and collectXML skips that page, so the edits are lost there too.

The second case is rotation. onCreate runs again, creates a new SectionsPagerAdapter with an empty map, and FragmentStatePagerAdapter restores the existing fragments from the fragment manager. For the restored pages it does not call getItem, so the new map stays empty even though the pages are alive. From then on, collectXML finds no fragment at any position. setTotalAmount cannot reach the items page to show the gross total or the header page to mirror the already-paid amount.

There is a smaller flaw in the collectXML loop. item is set to null once, before the loop, and doc.setRecordFields(item, docIdChangable) runs on every pass whether or not a fragment was found. On the items page, positions 0 and 1 are live and position 2 is not. The pass for position 2 therefore applies the header view a second time. On the customer page, after the items page has been released, position 0 has no fragment, so setRecordFields is called with a null view. What it does with null still has to be checked, and it should not be asked.

I want the map to be registered where FragmentStatePagerAdapter actually hands out fragments. That is instantiateItem: it returns the new fragment from getItem and also the restored fragment after recreation. Overriding it, calling super and putting the result into fragmentReferenceMap covers both cases in one place. The three put calls inside getItem then become redundant and go, so there is a single spot where pages are recorded. getItem still builds each page from the current stored XML, and its comment about recreated pages showing the latest saved edits becomes true in practice.

For released pages, the fix is to store the page's fields in destroyItem, before the entry is removed and before super detaches the fragment. At that moment the fragment's view still exists. I put the work in a small private helper on the activity. It reads the stored XML, applies setRecordFields with the page view, restores the identifier when docIdChangable is false, and writes the XML back. This is the same read-modify-write pattern the date callbacks use. The identifier handling mirrors collectXML, so in edit mode an identifier "A/1" stays "A/1" even when a page's field was changed.

I considered making every page write its fields into the XML on each keystroke, but that belongs in the page fragments, not here. I also considered keeping every page alive by raising the offscreen limit. That does not help with rotation, and it only hides the loss. Storing on release keeps all the logic in the activity and the adapter, which already own the XML round trip.

One edge case matters. Cancel writes originalXML back and then finishes. If the pager released a page after that, the helper would write the page's edits over the restored snapshot. The helper therefore does nothing while isFinishing() is true. It also does nothing for a null view, which can happen if a page is released before its view was created.

The collectXML loop now takes each fragment's view only when the fragment exists and skips the pass when there is no view. A missing page then no longer re-applies the previous page's view or passes null. Released pages do not need to be read there, because they stored their fields when they were let go. Everything after the loop stays as it is: the already-paid default for the first payment type, the identifier restore in edit mode and the returned XML.

A short example shows the flow under the new lines. The user types a customer name on page 2 and swipes to page 0. destroyItem for position 2 stores that name in DocumentSettings. Returning to page 2 calls getItem, which builds the fragment from XML that now holds the name, and instantiateItem records it again. If OK is pressed from page 0 instead, collectXML reads pages 0 and 1 from their views, and the stored XML already carries the name. After a rotation, instantiateItem fills the map with the restored fragments, so setTotalAmount and collectXML reach them again.

Callers see no change in interface. DocumentEditHeaderActivity still calls onDocHeaderDocumentDateChange, and DocumentActivity still starts the editor with its mode extras and gets the same result codes. The only visible difference is in the content: the saved or previewed document now contains fields from pages that had been released. There is one subtle consequence. Intermediate saves from released pages land in the stored XML. Cancel still undoes them, because it writes back the snapshot taken in onCreate.

A test should type into the customer page, move the pager to position 0 and back, and check that the field still holds the typed text. A second test should press OK from position 0 and check that the stored XML contains the customer field. A third should recreate the activity and then check that getFragment returns non-null for the visible page and that collectXML picks up a field changed after recreation. A fourth should cancel after pages have been released and check that the stored XML equals the original snapshot.

@@ -165,24 +165,12 @@
         String docIdent = doc.getDhDocumentIdent();
 
         // FETCH DATA
-        item = null;
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
             fragment = ((SectionsPagerAdapter)mViewPager.getAdapter()).getFragment(i);
-            if (fragment != null) {
-                switch (i) {
-                    case PAGE_ITEMS: 
-                        item = fragment.getView();                        
-                        break;
-                    case PAGE_HEADER: 
-                        item = fragment.getView(); 
-                        break;
-                    case PAGE_CUSTOMER: 
-                        item = fragment.getView();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Pages the pager has released already stored their fields when they were let go, so
+            // only live views are read here. A missing page never re-applies another page's view.
+            item = (fragment != null) ? fragment.getView() : null;
+            if (item == null) continue;
             // docIdChangable controls whether the identifier field shown on a page may replace the
             // stored one.
             doc.setRecordFields(item, docIdChangable);
@@ -198,6 +186,21 @@
         // "A/1" stays "A/1" even if the field was changed.
         if(!docIdChangable) doc.setDhDocumentIdent(docIdent);
         return doc.toXML(true);
+    }
+
+    /**
+     * Copies the fields shown in one page's view into the stored XML, so a page the pager
+     * releases keeps its edits when it is rebuilt from that XML. Does nothing for a null view or
+     * while finishing, so it cannot overwrite the snapshot written back by cancel.
+     */
+    private void storePageFields(View pageView) {
+        if (pageView == null || isFinishing()) return;
+        DocumentClass doc = new DocumentClass(context, DocumentSettings.getDocXml(context));
+        String docIdent = doc.getDhDocumentIdent();
+        doc.setRecordFields(pageView, docIdChangable);
+        // Same identifier rule as collectXML: in edit mode the stored identifier is kept.
+        if(!docIdChangable) doc.setDhDocumentIdent(docIdent);
+        DocumentSettings.setDocXml(context, doc.toXML(true));
     }
 
     /**
@@ -334,7 +337,8 @@
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         
         /**
-         * Maps pager position to the fragment created in getItem. destroyItem removes the entry,
+         * Maps pager position to the fragment handed out by instantiateItem, whether newly created
+         * in getItem or restored after the activity was recreated. destroyItem removes the entry,
          * so getFragment only returns fragments the pager currently holds.
          */
         private final SparseArray<Fragment> fragmentReferenceMap = new SparseArray<Fragment>();
@@ -356,7 +360,6 @@
                     // this position out of range in that case.
                     if( DocumentSettings.getDocType(context) != DocumentClass.DOC_TYPE_BILL_OF_SALE ){
                         fragment = new DocumentEditCustomerActivity();
-                        fragmentReferenceMap.put(PAGE_CUSTOMER, fragment);
                         args.putString(DocumentEditCustomerActivity.DOC_XML, xml);
                         fragment.setArguments(args);
                     }
@@ -364,14 +367,12 @@
 
                 case PAGE_HEADER: 
                     fragment = new DocumentEditHeaderActivity();
-                    fragmentReferenceMap.put(PAGE_HEADER, fragment);
                     args.putString(DocumentEditHeaderActivity.DOC_XML, xml);
                     fragment.setArguments(args);
                     break;
                 
                 case PAGE_ITEMS:
                     fragment = new DocumentEditItemsActivity();
-                    fragmentReferenceMap.put(PAGE_ITEMS, fragment);
                     args.putString(DocumentEditItemsActivity.DOC_XML, xml);
                     fragment.setArguments(args);
                     break;
@@ -380,7 +381,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments do not pass through getItem, so pages are recorded here.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof Fragment) fragmentReferenceMap.put(position, (Fragment) object);
+            return object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page's fields are stored before it goes, so a page rebuilt later from the XML
+            // still shows what was typed on it.
+            if (object instanceof Fragment) storePageFields(((Fragment) object).getView());
             fragmentReferenceMap.remove(position);
             super.destroyItem(container, position, object);
         }
